The personalised-ads switch on the Mine screen is only tested from its default open state and in a single activity. Nothing checks that a click made when the screen opens from a stored "closed" choice really turns ads back on, with the stored flag, SDK value, icon and toast all following. Nothing checks that a choice made in one visit is what the next visit shows and acts on. Both are the paths a returning user takes, so they should be covered with the same strictness as the existing click test.

The existing click test builds the Mine screen with nothing stored, so the item at position 5 starts on the open icon and the SDK holds value "1" from setUp. It then clicks twice and checks four things after each click: the "isOpen" flag in the "ADNotice" preferences, the JSON that TTAdSdk.getDataForTest returns, the icon in the adapter's data at position 5, and the latest toast text. The other test writes false before building the activity and checks only the icon. So the switch is exercised only when it starts open, and only within one activity instance.

That leaves two paths a returning user takes without coverage. The first is opening the screen after turning ads off earlier and turning them back on. The stored-state test proves the icon is read from preferences, but not that the click handler then moves to the open state. A handler that keeps its own field initialised to open, or that flips the icon without reading the flag, would pass every current check and still write the wrong value or send the wrong type on that first click.

The second path is a choice carrying over. The stored-state test seeds the preference by hand with putBoolean. It never proves that the value the click writes is the one a new activity reads. If the click stored under a different key or a different preferences file, the first test's getBoolean check would fail, but no test builds a new activity after a click.

I want a new test for each path, each holding the same four checks as the existing test. Writing those four assertions out again for every state would repeat the JSON strings, icon ids and toast texts several times, and a mismatch between copies would be easy to miss. So I am moving them into one private static helper next to clickSwitch. It takes the adapter and the expected boolean and asserts the preference, the SDK value, the icon and the toast.

The helper keeps the existing trick of using the opposite of the expected value as the getBoolean default, through assertTrue with default false and assertFalse with default true. A key that was never written still fails. Because the helper fetches the preferences itself, the notice variable and its explanatory comment in the first test are no longer needed. The comment moves into the helper's doc comment, where it stays true. The first test's two assertion blocks become two helper calls with false and then true. Each call asserts exactly what the old lines did, with the same strings ("0" with "个性化推荐已关闭" and the close icon, "1" with "个性化推荐已开启" and the open icon), so no check is loosened.

For the stored-closed path the new test writes false, builds the activity, confirms the close icon, and clicks. After that click the helper must see the open state: flag true, value "1", open icon and the opening toast. There is a subtlety here. setUp already leaves the SDK at "1", so if the click never called the SDK, the "1" check would still pass. To give the SDK check teeth I click a second time and expect the closed state, value "0". Going from the stored state open and then closed again catches a handler that ignores the SDK as well as one that starts from the wrong state.

For the carry-over path I keep the ActivityController from the first build instead of calling get right away. That needs an import of org.robolectric.android.controller.ActivityController. The test clicks once in the first activity and checks the closed state with the helper. It then takes the first activity through pause, stop and destroy, as leaving the screen would, and builds a second MineActivity. The second screen must show the close icon at position 5. A click there must give the open state, so the second visit both reads and acts on what the first one wrote.

I considered also testing that clicks on positions 0 to 4 leave the flag alone. Those items probably start other screens or check login, and I would be guessing at their side effects, so I stay with position 5. I also considered asserting that building the activity from a stored false pushes "0" to the SDK. Whether MineActivity does that on create has not been checked, and the task is about what clicks and later visits do, so I leave that out.

As a worked example, take the stored-closed test. Before the first click the icon is icon_set_notice_close and the SDK still reads the setUp JSON with value "1". After the first click, with correct behaviour, getBoolean("isOpen", false) is true, the JSON has value "1", the icon is icon_set_notice_open, and the toast is "个性化推荐已开启". After the second click getBoolean("isOpen", true) is false, the JSON has value "0", the icon is icon_set_notice_close, and the toast is "个性化推荐已关闭". In the carry-over test, the state after the first activity's click matches that second set. The second activity starts on the close icon, and its click produces the first set again.

The class comment at the top describes "the second test" as the only one that writes the flag before building, which stops being true. I am rewriting that sentence to cover the stored-closed click test and the second-activity test too. clickSwitch is unchanged and serves every test. setUp and tearDown already reset AdTesting around each test, and every test that depends on a stored value writes it itself or reaches it by clicking. So the new tests do not depend on the order they run in.

@@ -3,8 +3,9 @@
  * personalised ads. Each click flips "isOpen" in the "ADNotice" preferences, sends
  * personal_ads_type "0" or "1" to the running TTAdSdk, swaps the item's icon and shows a toast.
  * setUp resets AdTesting and starts the SDK, and tearDown resets it again, so every test begins
- * with value "1". The second test writes the flag before the activity is built, to prove the
- * screen opens from the stored choice.
+ * with value "1". Further tests write the flag before the activity is built, to prove the screen
+ * opens from the stored choice and that clicking from a stored closed switch turns ads back on,
+ * and build a second activity after a click, to prove the choice carries over to the next visit.
  */
 package com.lannelin.gif.production.loginAndVip.ui;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +61,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks every effect of a click that left the switch open or closed: the stored flag, the
+     * value sent to the SDK, the item's icon and the latest toast. getBoolean uses the opposite of
+     * the expected value as its default, so a key that was never written fails the check.
+     */
+    private static void assertSwitch(MineAdapter items, boolean open) {
+        SharedPreferences notice = RuntimeEnvironment.getApplication().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
+        if (open) {
+            assertTrue(notice.getBoolean("isOpen", false));
+        } else {
+            assertFalse(notice.getBoolean("isOpen", true));
+        }
+        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"" + (open ? "1" : "0") + "\"}]", TTAdSdk.getDataForTest());
+        assertEquals(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close, (int) items.getData().get(5));
+        assertEquals(open ? "个性化推荐已开启" : "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void personalisedAdsSwitchIsStoredAndSentToTheRunningSdk() {
-        // Each getBoolean in this test uses the opposite of the expected value as its default, so
-        // a key that was never written fails the check.
-        SharedPreferences notice = RuntimeEnvironment.getApplication().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
         assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", TTAdSdk.getDataForTest());
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         RecyclerView recycler = mine.findViewById(R.id.recycler_mine);
@@ -73,18 +89,12 @@
 
         clickSwitch(recycler);
 
-        assertFalse(notice.getBoolean("isOpen", true));
-        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]", TTAdSdk.getDataForTest());
-        assertEquals(R.mipmap.icon_set_notice_close, (int) items.getData().get(5));
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertSwitch(items, false);
 
         // A second click must restore value "1", the open icon and the opening toast.
         clickSwitch(recycler);
 
-        assertTrue(notice.getBoolean("isOpen", false));
-        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", TTAdSdk.getDataForTest());
-        assertEquals(R.mipmap.icon_set_notice_open, (int) items.getData().get(5));
-        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertSwitch(items, true);
     }
 
     @Test
@@ -95,4 +105,37 @@
 
         assertEquals(R.mipmap.icon_set_notice_close, (int) items.getData().get(5));
     }
+
+    @Test
+    public void clickFromStoredClosedSwitchTurnsAdsBackOn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).edit().putBoolean("isOpen", false).commit();
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        RecyclerView recycler = mine.findViewById(R.id.recycler_mine);
+        MineAdapter items = (MineAdapter) recycler.getAdapter();
+        assertEquals(R.mipmap.icon_set_notice_close, (int) items.getData().get(5));
+
+        clickSwitch(recycler);
+        assertSwitch(items, true);
+
+        // setUp already left value "1" in the SDK, so closing again proves the SDK is really called.
+        clickSwitch(recycler);
+        assertSwitch(items, false);
+    }
+
+    @Test
+    public void switchChoiceCarriesOverToANewActivity() {
+        ActivityController<MineActivity> first = Robolectric.buildActivity(MineActivity.class).setup();
+        RecyclerView firstRecycler = first.get().findViewById(R.id.recycler_mine);
+        clickSwitch(firstRecycler);
+        assertSwitch((MineAdapter) firstRecycler.getAdapter(), false);
+        first.pause().stop().destroy();
+
+        MineActivity second = Robolectric.buildActivity(MineActivity.class).setup().get();
+        RecyclerView secondRecycler = second.findViewById(R.id.recycler_mine);
+        MineAdapter items = (MineAdapter) secondRecycler.getAdapter();
+        assertEquals(R.mipmap.icon_set_notice_close, (int) items.getData().get(5));
+
+        clickSwitch(secondRecycler);
+        assertSwitch(items, true);
+    }
 }
